The effect screen shows nothing when a single effect has no logo: the whole pack list is dropped and only the loading state clears. Callers should be able to choose to leave out just the effects without logos and still show the rest. Today's behaviour must remain the default.

Today `loadEffectPacks` walks the fixed or custom effects on a worker thread and asks `EffectLogoManager` for each logo. When `getLogo` returns null it logs the failure, posts `hideLoading` and returns from the task. Every `EffectPackItem` built so far is thrown away, and `showEffectPacks` is never called. One effect with a broken logo therefore empties the whole screen, even though the other effects are perfectly usable.

I keep the present two-argument method unchanged in behaviour. It delegates to a new three-argument form with `skipMissingLogo` set to false, so the activity that creates the presenter and calls the existing signature gets exactly what it gets now. When the flag is true, the null-logo branch still logs the failure, then continues with the next effect instead of aborting. This is an opt-in because showing a partial list changes what the user sees, so it should be the caller's choice.

I considered a placeholder logo instead of dropping the item. That would need a resource or default `EffectLogoItem` that this class has no way to build. I also considered changing the default outright. Both go further than the gap calls for. The exception path is untouched, so a thrown error still ends in `hideLoading`. The comment above the null check currently says a missing logo always aborts the load, so it has to describe both modes.

One edge case: with the flag on and every logo missing, the loop finishes with an empty list. The view then receives `showEffectPacks` with an empty list rather than `hideLoading`. A test should cover this case, and also confirm that the flag-off path still posts only `hideLoading`.

Example: three effects where the second has no logo. Under the current lines, and with the flag off, the view gets only `hideLoading`. With the flag on, it gets `showEffectPacks` with two packs, the first and the third effect, in their original order.

@@ -102,6 +102,14 @@
      * hideLoading.
      */
     public void loadEffectPacks(final int effectType, final boolean needCustom) {
+        loadEffectPacks(effectType, needCustom, false);
+    }
+
+    /**
+     * Same as above, but when skipMissingLogo is true an effect whose logo cannot be resolved is
+     * left out and the remaining packs are still shown (possibly as an empty list).
+     */
+    public void loadEffectPacks(final int effectType, final boolean needCustom, final boolean skipMissingLogo) {
         ThreadUtils.getInstance().runAsync(() -> {
             EffectManager effectManager = EffectManager.getInstance();
             EffectLogoManager em = EffectLogoManager.getInstance();
@@ -113,10 +121,13 @@
                 EffectPackItem packItem = new EffectPackItem();
                 packItem.setEffectItem(item);
                 EffectLogoItem logo = em.getLogo(item, "@s");
-                // One missing logo aborts the whole load: the packs already built are dropped and
-                // nothing is shown.
+                // Without skipMissingLogo, one missing logo aborts the whole load: the packs already
+                // built are dropped and nothing is shown. With it, only that effect is left out.
                 if (logo == null) {
                     b_2.b("EffectPresenter", "Get Logo fail " + item + " id: @s");
+                    if (skipMissingLogo) {
+                        continue;
+                    }
                     runOnMain(() -> view.hideLoading());
                     return;
                 }
